The coupon detail screen trusts the server reply too much. A "SUCCESS" reply without a data object makes the screen crash. So does a reply whose payload is not text. When the data has no uniqueCode, the screen shows an empty code and tries to draw a QR image of an empty string, even though the code the user opened the screen with is known. Any other failure leaves a blank screen with no word to the user. The screen should show whatever code it knows in both the text and the QR image, hide the QR image when there is no code, and tell the user when the details cannot be loaded.

Today the callback in mHandler handles GET_MY_COUPON_DETAIL in one try block that catches only JSONException. It casts msg.obj to String and parses it. If the result is "SUCCESS", it calls resultObj.optJSONObject("data") again for each of the five fields it reads. That is every use, including the image bind's own argument list, which calls it once like the others.

optJSONObject returns null when the key is missing or is not an object. So a reply of {"result":"SUCCESS"} throws a NullPointerException on the tvTitle line. Nothing catches that, and the activity crashes on the main looper.

The cast has the same problem. If ConnectHelper ever puts something other than a String in msg.obj, the cast throws ClassCastException, and that escapes too. This is probably what happens on a network error, but that still has to be checked against ConnectHelper. Either way, the handler should not assume it.

The second weakness is the code itself. tvCode and the QR image both take optString("uniqueCode") from the reply. When the reply leaves that field out, optString gives an empty string. The text is then blank and QRCodeUtils.createQRImage is asked to encode "". That probably yields nothing useful and may fail outright.

Yet the activity already holds uniqueCode from the intent, and it is the very code it sent in the request. Falling back to that value is the natural fix. The screen's purpose is to show the user a scannable code for this coupon, and the intent's code is that code.

The third weakness: a result other than "SUCCESS", or text that is not JSON, leaves the views untouched. The user sees an empty page with no explanation.

I want one rule for all these failures. The views stay as they are, and a short Toast says the details could not be loaded. The text is in Chinese to match the "优惠券" title this screen already sets.

I pull the success path out into a showCoupon(JSONObject data) method. The handler then fetches the data object once, checks it together with the result string, and either fills the screen or reports failure. That removes the five repeated optJSONObject calls instead of adding a null check to each one. It also puts the code choice in one place, so the text and the QR image cannot drift apart. The class comment promises they show the same code, and the helper keeps that promise.

The instanceof check sits before the try, so a non-String payload takes the failure path rather than throwing. The JSONException catch keeps printStackTrace, as before, and also shows the failure message.

I considered wrapping the whole handler in a broader catch for RuntimeException. That would hide real programming errors and still leave a silent screen, so I prefer explicit checks.

Edge cases. The intent may lack uniqueCode too, and then the chosen code is null or empty. tvCode.setText accepts null and shows nothing. The QR image is hidden with View.GONE instead of encoding an empty value. createQRImage probably returns null when encoding fails, so a null bitmap also hides ivCode rather than setting a null bitmap. When a code is drawn, ivCode is made VISIBLE again. This matters only if the same activity ever handles a second reply, but it keeps the view state consistent with the data.

Title, date and image keep their current behaviour: optString on a missing key still gives an empty string, as it does now.

Two examples. First, the reply {"result":"SUCCESS"}. Today it throws a NullPointerException at tvTitle.setText and the screen crashes. With the new lines, data is null, the SUCCESS-and-data condition fails, and the user gets the failure Toast with the views unchanged.

Second, the reply {"result":"SUCCESS","data":{"couponsContent":"满50减10","endDate":"2024-12-31"}} from an intent carrying uniqueCode "A1B2". Today tvCode shows an empty string and the QR generator is handed "". With the new lines, tvCode shows "A1B2" and the QR image encodes "A1B2". A reply that does carry its own uniqueCode still wins over the intent's value, exactly as now.

The file comments must follow the code. The header says any other result leaves the views as they are and that the QR image is drawn from the reply's uniqueCode. The handler comment says invalid JSON means nothing is shown. I rewrite both to describe the fallback, the hidden QR image and the failure message.

The request side does not change. initData still sends couponCode and uniqueCode under GET_MY_COUPON_DETAIL, and the only caller, which starts this activity from the welfare screen with an intent, needs nothing new. The new imports are TextUtils and Toast, both from the Android platform the file already uses.

A test should feed the callback Messages with what set to GET_MY_COUPON_DETAIL and check five outcomes:
- a SUCCESS reply with full data fills all views;
- a SUCCESS reply without data shows the failure message and does not crash;
- a non-String obj takes the same failure path;
- a SUCCESS reply without uniqueCode shows and encodes the intent's code;
- with no code anywhere, ivCode ends up GONE.

@@ -1,18 +1,22 @@
 /*
  * Shows one of the user's coupons. initData reads couponCode and uniqueCode from the intent and
  * sends a detail request through ConnectHelper, and the reply comes back to mHandler under
- * GET_MY_COUPON_DETAIL. On a "SUCCESS" result the handler fills in the content text, end date,
- * code text and coupon image, and it draws a QR image of the same uniqueCode. Any other result
- * leaves the views as they are.
+ * GET_MY_COUPON_DETAIL. On a "SUCCESS" result with a data object the handler fills in the content
+ * text, end date, code text and coupon image, and it draws a QR image of the coupon's uniqueCode.
+ * When the reply leaves out uniqueCode, the one from the intent is shown and encoded instead, and
+ * when there is no code at all the QR image is hidden. Any other result, a reply without data or a
+ * reply that cannot be read leaves the views as they are and shows a short failure message.
  */
 package com.norleria.userapp.coupon;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleria.userapp.R;
 import com.norleria.userapp.base.BaseAct;
@@ -30,6 +34,10 @@
     private TextView tvDate;
     private TextView tvCode;
     private String couponCode;
+    /**
+     * The code from the intent. It is sent with the request and is shown and encoded when the
+     * reply does not carry its own uniqueCode.
+     */
     private String uniqueCode;
     /**
      * The msg.what value that the request is tagged with and that mHandler matches.
@@ -67,6 +75,37 @@
         ivPic=(ImageView)findViewById(R.id.Iv_pic);
         ivCode=(ImageView)findViewById(R.id.Iv_code);
     }
+
+    /**
+     * Fills in the views from the data object of a successful reply. The code text and the QR
+     * image always show the same code, taken from the reply or, if the reply has none, from the
+     * intent.
+     */
+    private void showCoupon(JSONObject data) {
+        String code = data.optString("uniqueCode");
+        if (TextUtils.isEmpty(code)) {
+            code = uniqueCode;
+        }
+        tvTitle.setText(data.optString("couponsContent"));
+        tvDate.setText(data.optString("endDate"));
+        tvCode.setText(code);
+        x.image().bind(ivPic, data.optString("couponImg"));
+        if (TextUtils.isEmpty(code)) {
+            ivCode.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = QRCodeUtils.createQRImage(MyCouponDetailAct.this, code);
+        if (bitmap == null) {
+            ivCode.setVisibility(View.GONE);
+            return;
+        }
+        ivCode.setImageBitmap(bitmap);
+        ivCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(MyCouponDetailAct.this, "获取优惠券详情失败", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Built with a Callback, so replies run on the looper of the thread that created the activity,
      * which lets the handler touch views directly.
@@ -77,21 +116,24 @@
 
             switch (msg.what) {
                 case GET_MY_COUPON_DETAIL:
+                    // The reply should carry the response JSON as text. Anything else, text that
+                    // is not valid JSON, a result other than "SUCCESS" or a reply without a data
+                    // object leaves the views as they are and tells the user the load failed.
+                    if (!(msg.obj instanceof String)) {
+                        showLoadFailed();
+                        break;
+                    }
                     try {
-                        // The handler expects msg.obj to be the response JSON as text. If it is
-                        // not valid JSON, the JSONException is printed and nothing is shown.
                         JSONObject resultObj = new JSONObject((String) msg.obj);
-                        if ("SUCCESS".equals(resultObj.optString("result"))) {
-                            tvTitle.setText(resultObj.optJSONObject("data").optString("couponsContent"));
-                            tvDate.setText(resultObj.optJSONObject("data").optString("endDate"));
-                            tvCode.setText(resultObj.optJSONObject("data").optString("uniqueCode"));
-                            x.image().bind(ivPic,resultObj.optJSONObject("data").optString("couponImg"));
-                            // The QR image encodes the same uniqueCode that tvCode shows as text.
-                            Bitmap bitmap=QRCodeUtils.createQRImage(MyCouponDetailAct.this, resultObj.optJSONObject("data").optString("uniqueCode"));
-                            ivCode.setImageBitmap(bitmap);
+                        JSONObject data = resultObj.optJSONObject("data");
+                        if ("SUCCESS".equals(resultObj.optString("result")) && data != null) {
+                            showCoupon(data);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
 
